Every time new event data arrives, the home screen rebuilds its tabs and jumps back to the first one, even if the user was reading another. Data can arrive at any moment, so people lose their place through no action of their own.

Keep the user on the tab that was open, even if the tabs have been reordered, and make that tab the one that refreshes. If it no longer exists, or nothing was open yet, start on the first tab as today. Pages from an earlier rebuild should no longer be told about page changes.

`MatchTabsObserver` rebuilds the whole pager whenever `onChanged` receives a non-null value. It creates a new instance for every item in `fragment.tabFragments`, puts those instances into a new `TabFragmentAdapter` and assigns that adapter to the `ViewPager`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the present code reads the position beforehand or restores it afterwards, so each rebuild ends on the first tab.

The refresh flag has the same bias. Every new instance starts with `setShouldRefresh(false)`, and then only `fragList.first()` gets `setShouldRefresh(true)`. If I restored only the position, the user would land on a page whose refresh flag is off, while the first page, which is not on screen, would have it on. The position and the flag therefore have to follow the same choice of start page.

Remembering the bare position is the simplest option, but it is not enough. The titles and pages are read from `fragment.tabFragments` on every rebuild, so the list may differ from one rebuild to the next, and position 2 can then mean a different item. I keep the item ids in the order of the last build, translate the pager's current position into an id, and look for that id in the new list. A position alone cannot be translated once the list has changed, which is why the ids have to be stored at the end of each build.

The observer is the right place for this state. `HomeFragment` creates it once in its `observe` call with `MatchTabsObserver(this)`, so the same instance receives successive values and can carry the ids from one to the next. The constructor stays as it is, so that call needs no change. I could store the selected id from a page change callback instead, but the pager already knows its current item, and reading it just before the rebuild avoids a second copy that could go stale.

The lookup first checks whether the item at the old position still has the same id, and only then searches the list from the start. This matters if two items ever share an id: an unchanged list then keeps the exact position, whereas a plain search would jump to the first of the two. Ids are probably unique, but this check makes the common case independent of that assumption. An item whose id is null cannot be traced, so it falls back to the first tab.

Take tabs with the ids "a", "b" and "c", with the user on "c" at position 2, and let new data arrive with the same list. Under the present lines the pager goes to page 0, and the page for "a" is the one with refresh switched on. Under the new lines `openIndex` is 2, the page for "c" gets `setShouldRefresh(true)`, and `setCurrentItem(2, false)` puts the pager back on it without an animation.

Now let the new list be "c", "a". Position 2 no longer exists, the search finds "c" at index 0, and the pager needs no move because the new adapter already leaves it there. If the new list is "a", "b", the lookup returns -1, `getOrNull` gives null, and `fragList.first()` is used as today. An empty list still reaches `first()` and still throws `NoSuchElementException`, because I keep that call as the fallback instead of indexing with 0.

A pager without an adapter has nothing open, so the lookup returns -1 for it straight away. That covers the first build, and also a recreated view whose new pager meets an observer that still holds ids from the old one. In that situation a `ViewPager` may restore its own saved position when the adapter is set. I therefore call `setCurrentItem` only when `openIndex` is greater than 0, so that a restored position is not overwritten with 0.

Restoring the position has a side effect that has to be handled. `setCurrentItem` notifies the page change listeners already on the pager, and today each rebuild adds a `MatchPagerListener` without removing the previous one. The old listener was built with the old `fragList`, so it would react to the restored selection with pages that have been replaced. I keep a reference to the listener and remove it before the new adapter is set. As a consequence, only the latest `MatchPagerListener` hears later swipes too.

The order of the remaining calls matters as well. The move happens before `setupWithViewPager`, so the tabs are built while the pager is already on the right page and the matching tab is selected from the start. It also happens before the new `MatchPagerListener` is added, so the start page is opened through its refresh flag alone, just as the first page is now. What `MatchPagerListener` keeps internally still has to be checked, in case it assumes that the pager always begins at page 0.

A test should deliver two values with a page change in between and check that `currentItem` and the refreshing page both belong to the tab that was open. It should repeat this with a reordered list and with a list that lacks the open tab, where the first page is expected. It should also check that a swipe after several rebuilds reaches only the listener of the last one. How `TabFragmentAdapter` treats fragments left in `childFragmentManager` is a separate question that needs checking, because a reused old fragment would not carry the new refresh flag.

@@ -3,7 +3,7 @@
  * TabLayout bound to it. Each tab is drawn from row_tab_lt with the item's icon and title. The
  * JsonArray only triggers the rebuild; everything shown comes from fragment.tabFragments. Titles
  * and instances are built in the same order, so index n in each list and tab n all describe one
- * item.
+ * item. The tab that was open before a rebuild is found again by its item's id and stays open.
  */
 package app.contest.filter
 
@@ -21,9 +21,17 @@
 
 /**
  * Rebuilds the home tab strip and pager from fragment.tabFragments each time a non-null value
- * arrives; a null value changes nothing.
+ * arrives; a null value changes nothing. The open tab stays open across a rebuild as long as its
+ * item is still in the list; otherwise the first tab opens.
  */
 class MatchTabsObserver(private val fragment: HomeFragment) : Observer<JsonArray?> {
+    // Item ids in the order of the last build, so that a pager position can be traced back to the
+    // item it showed.
+    private var shownIds: List<String?> = emptyList()
+
+    // Works on the pages of the last build; the next build takes it off the pager.
+    private var pagerListener: ViewPager.OnPageChangeListener? = null
+
     override fun onChanged(t: JsonArray?) {
         t?.let {
             fragment.requireView().let { view ->
@@ -35,13 +43,16 @@
                 }
                 val titleList = ArrayList(titles)
 
+                val pager = view.findViewById<ViewPager>(R.id.vp_home_match_list)
+                // Read before the new adapter is set, because that puts the pager back on page 0.
+                val openIndex = indexOfOpenTab(pager)
+
                 // The limit equals the tab count, so the pager keeps every page alive instead of
                 // recreating pages on swipe.
-                view.findViewById<ViewPager>(R.id.vp_home_match_list).offscreenPageLimit =
-                    fragment.tabFragments.size
+                pager.offscreenPageLimit = fragment.tabFragments.size
                 val instances = fragment.tabFragments.map { item ->
                     val cls = item.fragmentClass?.newInstance() as Fragment
-                    // Every new instance starts with refresh off; only the first page is switched
+                    // Every new instance starts with refresh off; only the start page is switched
                     // on below.
                     when (cls) {
                         is BaseFragment2 -> cls.setShouldRefresh(false)
@@ -57,22 +68,33 @@
                 }
 
                 val fragList = ArrayList(instances)
-                // first() needs at least one tab item; on an empty list it throws
-                // NoSuchElementException.
-                when (fragList.first()) {
-                    is BaseFragment2 -> (fragList.first() as BaseFragment2).setShouldRefresh(true)
+                // Start on the tab that was open, or on the first one if there is none. first()
+                // needs at least one tab item; on an empty list it throws NoSuchElementException.
+                val startPage = fragList.getOrNull(openIndex) ?: fragList.first()
+                when (startPage) {
+                    is BaseFragment2 -> startPage.setShouldRefresh(true)
                 }
-                view.findViewById<ViewPager>(R.id.vp_home_match_list).adapter = TabFragmentAdapter(
+
+                // The previous listener holds the replaced pages, so it must not hear about the
+                // selection made below.
+                pagerListener?.let { previous -> pager.removeOnPageChangeListener(previous) }
+                pager.adapter = TabFragmentAdapter(
                     fragment.childFragmentManager,
                     fragList,
                     titleList,
                     false
                 )
 
+                // Moving before setupWithViewPager lets the new tabs start with the right one
+                // selected. Index 0 needs no move.
+                if (openIndex > 0) {
+                    pager.setCurrentItem(openIndex, false)
+                }
+
                 // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom
                 // views must be attached after this call or they would be replaced.
                 view.findViewById<TabLayout>(R.id.tab_lt_home_games)
-                    .setupWithViewPager(view.findViewById<ViewPager>(R.id.vp_home_match_list))
+                    .setupWithViewPager(pager)
                 fragment.tabFragments.forEachIndexed { count, item ->
                     view.findViewById<TabLayout>(R.id.tab_lt_home_games).getTabAt(count)
                         ?.setCustomView(R.layout.row_tab_lt)
@@ -87,13 +109,24 @@
                 }
 
                 // The listener gets the same fragList that the adapter pages through.
-                view.findViewById<ViewPager>(R.id.vp_home_match_list).addOnPageChangeListener(
-                    MatchPagerListener(
-                        fragment,
-                        fragList
-                    )
-                )
+                val listener = MatchPagerListener(fragment, fragList)
+                pager.addOnPageChangeListener(listener)
+                pagerListener = listener
+                shownIds = fragment.tabFragments.map { item -> item.id }
             }
         }
     }
+
+    /**
+     * Returns the index in fragment.tabFragments of the tab that is open in the pager, or -1 if
+     * nothing is open yet or the item is gone.
+     */
+    private fun indexOfOpenTab(pager: ViewPager): Int {
+        if (pager.adapter == null) return -1
+        val position = pager.currentItem
+        val openId = shownIds.getOrNull(position) ?: return -1
+        // An unmoved tab keeps its position even if another item has the same id.
+        if (fragment.tabFragments.getOrNull(position)?.id == openId) return position
+        return fragment.tabFragments.indexOfFirst { item -> item.id == openId }
+    }
 }
